The encryption section of the settings screen does not follow state changes reliably. After encryption has once been unavailable, the whole category disappears and never comes back, even when a later refresh finds that encryption is allowed. Before the first lookup finishes, all four encryption rows are visible and tappable whatever keys exist. Overlapping refreshes can also finish out of order, so an older answer can win. The section should show only the rows that fit the latest known state, reappear when encryption becomes available, and stop updating once the screen is gone.

Today `invalidate()` starts a deferred user lookup on the io scheduler and applies the result on the main thread. When the user has the "channel_encryption" privilege and `mPreferencesHelper.allowEncryption()` is true, it removes the four rows from `mEncryptPref` and adds back the ones that fit the stored key pair. Otherwise it calls `getPreferenceScreen().removePreference(mEncryptPref)`. Nothing ever adds `mEncryptPref` back to the screen. The field comment says the category stays referenced so it can be removed and re-added, but only the rows are ever re-added, and they go into a category that may already be detached.

That becomes a visible bug whenever the answer changes from "disabled" to "enabled" during the fragment's life. `invalidate()` is triggered again by `onActivityResult` with `RESULT_OK` and by a "key_update" `PasscodeEvent`. Suppose the first run finds `allowEncryption()` false and a later one finds it true, with no public key stored. The current code removes the category, then later adds `mSetupPref` to the detached category, and the user sees nothing. After the rework, the second run re-attaches the category and shows the setup row.

There is a second gap at start-up. `initView()` inflates the layout with all four rows inside the category, and they stay there until the first lookup completes. During that window a user can tap "change passphrase" with no key pair at all. If the lookup fails, the error action only logs, so those four rows stay for the whole session. I want the category hidden until a state has actually been resolved. A failed first lookup then leaves it hidden, which is the honest state when we do not know what the user may do.

The third gap is ordering. Each call to `invalidate()` creates a new subscription and keeps no handle to the old one. Two calls in quick succession, for example an activity result followed by a key_update event, run two queries on the io pool. Their results can arrive in either order, and the last one to arrive wins even if it describes older data. The subscription also outlives the fragment, so a late result can reach `getPreferenceScreen()` after the fragment is destroyed.

My approach is to split the work into two steps. `resolveEncryptState(User)` turns the privilege, the local preference and the key pair into one value of a small private enum: HIDDEN, SETUP, DECRYPT, CHANGE or CHANGE_AND_RENEW. The renew decision (`mApiManager.support(...)` for the same API name at version 2) moves into that method unchanged, so CHANGE_AND_RENEW means exactly what the nested `if` meant before. `applyEncryptState(EncryptState)` then changes the preference tree. It knows the last applied state in `mEncryptState`, so it can tell when the category has to be re-attached.

I considered keeping the logic inline and just adding `getPreferenceScreen().addPreference(mEncryptPref)` in the enabled branch. That would fix the visible bug but would still rebuild the rows on every call and leave the state implicit. A named state also makes the start-up case easy: `initView()` detaches everything and records HIDDEN, and the first resolved state moves the category out of HIDDEN the same way every later change does. Checking `getPreferenceScreen().findPreference("encrypt")` to decide whether the category is attached would work too. A field is cheaper and also lets `applyEncryptState` return early when the state has not changed, which avoids needless remove and add churn on the screen.

Re-attaching the category should put it back in its layout position. Preferences inflated from XML get an order when they are first added, and removing them does not reset it, so `addPreference` probably restores the original position rather than appending at the bottom. The same holds for the rows inside the category, which is why the order in which I add change and renew does not matter. `addPreference` on a group that already contains the preference is a no-op, so the defensive removal of all four rows before adding stays harmless.

For ordering and lifetime I keep the returned `Subscription` in `mEncryptSubscription`. Each `invalidate()` unsubscribes the previous one before starting a new lookup, and a new `onDestroy()` unsubscribes and clears it before calling `super.onDestroy()`. Both the new subscribe and the cancellation happen on the main thread. `observeOn` checks whether its child is unsubscribed before emitting, so a result already queued on the main thread is probably dropped rather than applied. The subscribe/observeOn chain itself stays as it is, so the user lookup still runs on io and the state is applied on the main thread.

I deliberately keep `resolveEncryptState` on the main thread, inside the subscriber, rather than mapping on io. The current code reads `getKeyPair()` and calls `mApiManager.support(...)` on the main thread. I do not want to move those reads to another thread without knowing whether they are safe there.

The four click listeners in `initView()` are identical apart from the option constant, which is passed both as the "encryptOption" extra and as the request code. While reshaping this section I fold them into `bindEncryptRow(PreferenceScreen, int)`. The constants are already used as request codes for `startActivityForResult`, so they are ints, and the intent and request code stay exactly as they are today. `onActivityResult` keeps re-running `invalidate()` on `RESULT_OK` whatever the code, and the "key_update" subscriber is untouched.

The first example is the common one. The user has the privilege, encryption is allowed, both keys exist and the API is supported. The old code ends with change and renew shown. The new code resolves CHANGE_AND_RENEW, sees the last state was HIDDEN, re-attaches the category and shows change and renew. The screen ends up the same, except that nothing encryption-related shows before the lookup finishes.

The second example is a repeat. The same state comes back after a key_update event, for instance after a renewal. The old code removes and re-adds the change and renew rows. The new code compares CHANGE_AND_RENEW with `mEncryptState` and returns, leaving the rows alone.

Other edge cases follow from the same rules. A resolved HIDDEN while already HIDDEN does nothing, where the old code repeated the removal. A transition to HIDDEN from any visible state detaches the category and records HIDDEN. A transition from SETUP to DECRYPT keeps the category attached and swaps the single row. A thrown exception, including one from a null user in `hasPrivilege`, still ends in the error action and its log line, and the last applied state stays, which is HIDDEN if nothing has succeeded yet. The file header and the field comment both describe the old detach-only behaviour, so I rewrite them to mention the initial hidden state, re-attachment and cancellation.

A test should pin down several things. The category is absent right after `initView()`. A disabled state followed by an enabled one with no public key leaves the category attached with only the setup row. A public key without a private key shows only decrypt, and full keys show renew only when `support` returns true. Calling `invalidate()` twice, with the first lookup finishing last, applies only the second result. No state is applied after `onDestroy()`. Tapping each row should still start `EncryptActivity` with the matching option as both extra and request code.

@@ -1,11 +1,14 @@
 /*
  * Renders the main settings screen on top of the account-info rows inherited from
  * PrefInfoFragment. It wires the message-sending, image-quality, cache, notification and
- * encryption rows to stored preferences or to other activities. The encryption category is rebuilt
- * by invalidate(), which loads the current user off the main thread and shows only the row that
- * fits the stored key pair. invalidate() runs once at the end of initView(), again after any
- * encryption activity returns RESULT_OK, and again on a "key_update" event received while the
- * fragment is started. onResume() refreshes the cache-size, notification and analytics summaries.
+ * encryption rows to stored preferences or to other activities. The encryption category starts
+ * detached and is rebuilt by invalidate(), which loads the current user off the main thread,
+ * resolves it into one EncryptState and shows only the rows that fit that state, re-attaching the
+ * category when it becomes visible again. A newer invalidate() cancels the previous lookup, and
+ * the lookup is cancelled when the fragment is destroyed. invalidate() runs once at the end of
+ * initView(), again after any encryption activity returns RESULT_OK, and again on a "key_update"
+ * event received while the fragment is started. onResume() refreshes the cache-size,
+ * notification and analytics summaries.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -48,7 +52,8 @@
     private PreferenceScreen mNotificationPref;
     /**
      * The category and its four screens stay referenced even while they are detached, so that
-     * invalidate() can remove and re-add them by reference.
+     * applyEncryptState() can remove and re-add them by reference, including re-attaching the
+     * category itself after it was hidden.
      */
     private PreferenceCategory mEncryptPref;
     private PreferenceScreen mSetupPref;
@@ -56,6 +61,28 @@
     private PreferenceScreen mChangePref;
     private PreferenceScreen mRenewPref;
     private PreferenceScreen mAnalytics;
+    /**
+     * The state last applied to the encryption category. It starts as HIDDEN because initView()
+     * detaches the category until the first lookup resolves.
+     */
+    private EncryptState mEncryptState = EncryptState.HIDDEN;
+    /**
+     * The lookup started by the latest invalidate(). It is cancelled by the next invalidate() and
+     * by onDestroy(), so an older or late result never reaches the preference tree.
+     */
+    private Subscription mEncryptSubscription;
+
+    /**
+     * The rows the encryption category shows. HIDDEN detaches the whole category; the others
+     * attach it and show exactly the rows they name.
+     */
+    private enum EncryptState {
+        HIDDEN,
+        SETUP,
+        DECRYPT,
+        CHANGE,
+        CHANGE_AND_RENEW
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +106,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still in flight would otherwise touch the preference tree of a destroyed
+        // fragment.
+        if (mEncryptSubscription != null) {
+            mEncryptSubscription.unsubscribe();
+            mEncryptSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -171,45 +209,37 @@
         // Each of the four encryption rows starts EncryptActivity with its option passed both as
         // the extra and as the request code; onActivityResult re-runs invalidate() on success
         // whatever the code.
-        mSetupPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        bindEncryptRow(mSetupPref, EncryptActivity.SETUP);
+        bindEncryptRow(mDecryptPref, EncryptActivity.DECRYPT);
+        bindEncryptRow(mChangePref, EncryptActivity.CHANGE);
+        bindEncryptRow(mRenewPref, EncryptActivity.RENEW);
+        // Until the first lookup resolves, no encryption row is offered: the rows from the layout
+        // would otherwise all be visible and tappable regardless of the key pair.
+        mEncryptPref.removePreference(mSetupPref);
+        mEncryptPref.removePreference(mDecryptPref);
+        mEncryptPref.removePreference(mChangePref);
+        mEncryptPref.removePreference(mRenewPref);
+        getPreferenceScreen().removePreference(mEncryptPref);
+        mEncryptState = EncryptState.HIDDEN;
+        mAnalytics = (PreferenceScreen) findPreference("analytics");
+        // Called last because invalidate() needs every encryption field assigned.
+        invalidate();
+    }
+
+    /**
+     * Makes a tap on the given encryption row start EncryptActivity with the option passed both as
+     * the "encryptOption" extra and as the request code.
+     */
+    private void bindEncryptRow(PreferenceScreen row, final int option) {
+        row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.SETUP);
-                startActivityForResult(intent, EncryptActivity.SETUP);
+                intent.putExtra("encryptOption", option);
+                startActivityForResult(intent, option);
                 return true;
             }
         });
-        mDecryptPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.DECRYPT);
-                startActivityForResult(intent, EncryptActivity.DECRYPT);
-                return true;
-            }
-        });
-        mChangePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.CHANGE);
-                startActivityForResult(intent, EncryptActivity.CHANGE);
-                return true;
-            }
-        });
-        mRenewPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), EncryptActivity.class);
-                intent.putExtra("encryptOption", EncryptActivity.RENEW);
-                startActivityForResult(intent, EncryptActivity.RENEW);
-                return true;
-            }
-        });
-        mAnalytics = (PreferenceScreen) findPreference("analytics");
-        // Called last because invalidate() needs every encryption field assigned.
-        invalidate();
     }
 
     /**
@@ -256,10 +286,15 @@
     }
 
     private void invalidate() {
+        // A newer lookup supersedes an older one still in flight, so results from the io scheduler
+        // can never be applied out of order.
+        if (mEncryptSubscription != null) {
+            mEncryptSubscription.unsubscribe();
+        }
         // defer() delays the user lookup until subscription, so both the id read and the query run
         // on the io scheduler; the result is then delivered on the main thread, where the
         // preference tree may be changed.
-        Observable.defer(new Func0<Observable<User>>() {
+        mEncryptSubscription = Observable.defer(new Func0<Observable<User>>() {
             @Override
             public Observable<User> call() {
                 final int myUserId = mPreferencesHelper.getMyUserId();
@@ -271,46 +306,86 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // Encryption rows appear only when the server grants the
-                        // "channel_encryption" privilege and local preferences also allow it.
-                        final boolean enabledEncryption = user.hasPrivilege("channel_encryption") &&
-                                mPreferencesHelper.allowEncryption();
-                        if (enabledEncryption) {
-                            // Removing all four first keeps repeated invalidate() calls from
-                            // leaving stale rows or adding the same row twice.
-                            mEncryptPref.removePreference(mSetupPref);
-                            mEncryptPref.removePreference(mDecryptPref);
-                            mEncryptPref.removePreference(mChangePref);
-                            mEncryptPref.removePreference(mRenewPref);
-                            final SyKeyPair keyPair = mPreferencesHelper.getKeyPair();
-
-                            // A missing public key offers setup. A public key without a private
-                            // key offers decrypt. Having both offers change, plus renew when the
-                            // API supports it.
-                            if (SyKeyPair.noPublicKey(keyPair)) {
-                                mEncryptPref.addPreference(mSetupPref);
-                            } else if (SyKeyPair.noPrivateKey(keyPair)) {
-                                mEncryptPref.addPreference(mDecryptPref);
-                            } else {
-                                mEncryptPref.addPreference(mChangePref);
-                                // Renew is added only when ApiManager reports support for this API
-                                // at version 2.
-                                if (mApiManager.support("SYNO.Chat.User", 2)) {
-                                    mEncryptPref.addPreference(mRenewPref);
-                                }
-                            }
-                        } else {
-                            // The whole category is detached from the screen, so later calls in
-                            // this state only repeat the removal.
-                            getPreferenceScreen().removePreference(mEncryptPref);
-                        }
+                        applyEncryptState(resolveEncryptState(user));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The category keeps whatever state was applied last, which is HIDDEN if
+                        // no lookup has succeeded yet.
                         Log.e(TAG, "Failed to query the current user", throwable);
                     }
                 });
+    }
+
+    /**
+     * Maps the current user, the local preference and the stored key pair to the rows to show.
+     * Encryption rows appear only when the server grants the "channel_encryption" privilege and
+     * local preferences also allow it.
+     */
+    private EncryptState resolveEncryptState(User user) {
+        final boolean enabledEncryption = user.hasPrivilege("channel_encryption") &&
+                mPreferencesHelper.allowEncryption();
+        if (!enabledEncryption) {
+            return EncryptState.HIDDEN;
+        }
+        final SyKeyPair keyPair = mPreferencesHelper.getKeyPair();
+        // A missing public key offers setup. A public key without a private key offers decrypt.
+        // Having both offers change, plus renew when ApiManager reports support for this API at
+        // version 2.
+        if (SyKeyPair.noPublicKey(keyPair)) {
+            return EncryptState.SETUP;
+        }
+        if (SyKeyPair.noPrivateKey(keyPair)) {
+            return EncryptState.DECRYPT;
+        }
+        if (mApiManager.support("SYNO.Chat.User", 2)) {
+            return EncryptState.CHANGE_AND_RENEW;
+        }
+        return EncryptState.CHANGE;
+    }
+
+    /**
+     * Shows exactly the rows of the given state. The category is re-attached to the screen when it
+     * was hidden, and nothing is rebuilt when the state equals the last one applied.
+     */
+    private void applyEncryptState(EncryptState state) {
+        if (state == mEncryptState) {
+            return;
+        }
+        final PreferenceScreen screen = getPreferenceScreen();
+        if (state == EncryptState.HIDDEN) {
+            screen.removePreference(mEncryptPref);
+            mEncryptState = state;
+            return;
+        }
+        if (mEncryptState == EncryptState.HIDDEN) {
+            // The category keeps the order it was inflated with, so it returns to its place in
+            // the layout.
+            screen.addPreference(mEncryptPref);
+        }
+        // Removing all four first means every state starts from an empty category and no row is
+        // left over from the previous state.
+        mEncryptPref.removePreference(mSetupPref);
+        mEncryptPref.removePreference(mDecryptPref);
+        mEncryptPref.removePreference(mChangePref);
+        mEncryptPref.removePreference(mRenewPref);
+        switch (state) {
+            case SETUP:
+                mEncryptPref.addPreference(mSetupPref);
+                break;
+            case DECRYPT:
+                mEncryptPref.addPreference(mDecryptPref);
+                break;
+            case CHANGE_AND_RENEW:
+                mEncryptPref.addPreference(mChangePref);
+                mEncryptPref.addPreference(mRenewPref);
+                break;
+            default:
+                mEncryptPref.addPreference(mChangePref);
+                break;
+        }
+        mEncryptState = state;
     }
 
     @Override
